When the series itself fails to load, retrying from the error view only reloads the cards, so the series information stays missing. Retrying should also load the missing series, and show the series error again if that still fails, so users can recover without reopening the screen.

The error view's retry action calls `loadCards(reset = true)`. That function sets the loading flags and then goes straight on to build the filter arguments from `currentState`. Nothing at that point asks whether the series was ever loaded. If the series request failed when the screen opened, `series` is still null at retry time, and a retry that only requests cards cannot fill it in.

I want the recovery inside `loadCards` rather than in a separate retry function, because the screen already calls `loadCards` for a retry and no caller then has to change. The fetch runs only when `reset` is true and `currentState.series` is null, so loading a further page never requests the series. It sits inside the existing `try`, so a failure goes through the same handler that clears `isLoading`. That handler currently picks the message from `reset` alone, which would blame the cards for a series failure. A local `seriesPending` flag, cleared once the series is stored, lets it tell the two apart.

Take a retry with `series` null. Today `loadCards(reset = true)` leaves `series` null even when the server has recovered; with the change the series is stored first and the cards follow. If the series request fails again, the handler reports "無法載入系列資料" and the cards are not requested. If the series succeeds but the cards fail, `seriesPending` is already false and the message remains "無法載入小卡資料". With `reset = false`, a failure still gives a null message.

A filter change made while the first series request is still running probably also reaches `loadCards` with `series` null, which would fetch the series twice. That is harmless, since both requests use the same `seriesId`. Tests should pin down a retry that recovers the series, a retry where the series fails again, and a reset with the series already present, which must not request it again.

@@ -87,7 +87,17 @@
         } else {
             state.update { it.copy(isLoadingMoreCards = true) }
         }
+        // True until a series that failed to load earlier has been fetched; the catch block uses it
+        // to pick the error message.
+        var seriesPending = reset && currentState.series == null
         try {
+            // Retrying from the error view only calls loadCards, so a missing series is fetched
+            // here, before the cards.
+            if (seriesPending) {
+                val series = repository.fetchSeriesById(seriesId)
+                state.update { it.copy(series = series) }
+                seriesPending = false
+            }
             // An empty selection is sent as null, not as an empty list.
             val genre = currentState.selectedCardTypes.takeIf { it.isNotEmpty() }?.toList()
             val artists = currentState.selectedArtistIds.takeIf { it.isNotEmpty() }?.toList()
@@ -131,7 +141,11 @@
                     isLoading = false,
                     isLoadingMoreCards = false,
                     hasMoreCards = false,
-                    errorMessage = if (reset) "無法載入小卡資料" else null
+                    errorMessage = when {
+                        seriesPending -> "無法載入系列資料"
+                        reset -> "無法載入小卡資料"
+                        else -> null
+                    }
                 )
             }
         }
